The sky state does not hold its colors as its own values. Every color setter keeps the caller's Color object, and the controller passes its reused scratch and working colors, which it mutates in place on each update. So whatever another part of the program reads back from the state can change under it at any moment the controller touches those objects, including halfway through computing the next frame. The state should keep a stable copy of each color it is given, changing only when a setter is called again, without allocating a new Color on every update.

The state object is meant to be the place where the controller publishes the result of an update and where everyone else reads it back. For the float and boolean fields that works, because they are copied by value. The six Color fields do not: setSkyColor, setHorizonColor, setSunColor, setMoonColor, setGlowColor and setHighlightColor all do a plain reference assignment. The header comment of the class even states that the stored objects are the controller's own reused instances and change in place on its next update. That is a description of the defect rather than a design.

The way the controller builds these values makes this matter. It calls setGlowColor with scratchC.mul(blend).add(scratchA.mul(1 - blend)) and setSunColor with shadowColor.mul(1 - shadowAlpha).add(...). In libGDX, Color.mul(float) and add(Color) modify the receiver and return it, so the objects stored here are scratchC, scratchD and shadowColor themselves. On the next update the controller probably reloads and multiplies those same objects again before calling the setters. From the moment that work starts, the state no longer reflects the last published update.

A concrete case: suppose the last update left the glow as (0.8, 0.6, 0.4, 1). Today getGlowColor returns scratchC itself, so if the next update's scratchC.mul(0.5) runs on those values, any reader sees (0.4, 0.3, 0.2, 0.5) before setGlowColor is even called. That is a half-finished value with a transparent alpha. With the new lines the stored glow is a separate instance, so it keeps reading (0.8, 0.6, 0.4, 1) until setGlowColor hands over the finished color. Then its components are copied in, and the alpha is forced to 1 through the getter as before.

The same holds for the sun color. The comment on setSunColor says it receives shadowColor blended toward white. Today the stored sun color is the shadowColor object, so any later in-place multiply of shadowColor by the controller leaks straight into what readers see as the sun color.

One fix the code suggests is to copy with new Color(source) in every setter. That gives a fresh snapshot, but it allocates six objects per update. The controller clearly avoids that, since it keeps scratch colors precisely so it does not allocate. Another option is to leave the state alone and make the controller stop reusing its objects, but that moves the burden to every writer. It still leaves the state's own contract depending on caller discipline. I prefer that the state owns its instances. Each setter copies the incoming components into the stored Color, creates that Color on the first non-null write, and reuses it after that. All six setters share a small private static helper, copyInto, that returns the instance to store.

Null needs care so nothing a caller does today breaks. Before the first update the getters return null today, and with lazy allocation they still do, because nothing is created until a non-null color arrives. If someone passes null, the field today becomes null. The helper keeps that by returning null and clearing the stored color. A later non-null write then allocates a fresh instance. Using Color.set(Color) on the existing target is safe even when the caller hands back the state's own instance, for example setSkyColor(getSkyColor()), because copying an object onto itself is a no-op.

The controller's alpha forcing is the one caller interaction I have to reason through. It calls state.getHighlightColor().a = 1.0f and state.getGlowColor().a = 1.0f right after the setters. After the change the getters return the state's own instances, so those writes land on the stored colors. Readers therefore still see alpha 1 for glow and highlight, exactly as now. What differs is that scratchC and scratchD themselves no longer get their alpha forced to 1. The controller probably rebuilds those scratch colors at the start of each blend, so this should not affect its output, but it is worth checking when reviewing the controller. The field comment above glowColor currently says the trick works only because the fields hold the same objects. That becomes false, so I rewrite it to say the getters return the state's own instances and that the write therefore changes the stored colors.

There is a remaining aliasing that is intentional and worth stating. A reader who keeps the reference returned by a getter sees it change when the state is written again, because the stored instance is reused. That is the normal behaviour of a mutable state object, and it is the price of not allocating per update. The important difference is that the value now changes only through the state's own setters, never through the controller's private arithmetic. I put this in the header comment, which also has to lose its claim that setters store the reference they are given.

The weight buffers, the slot count, the width, height, flags and scalar fields are not involved. Their setters and getters stay as they are. The constructor still sizes the four buffers by slots, so new SkyState(0) still yields empty arrays and a negative count still throws. The last sentence of the header about that is kept unchanged.

Every caller line keeps compiling and getting what it gets today. The setters keep their signatures and return types. getScale is untouched, so the controller's arcScale computation is the same. isVisible and setVisible are untouched, so the existing test of visibility across hours keeps passing.

A test should pin down the new contract directly. After setSkyColor(c), mutating c, for example with c.mul(0.5f), must leave getSkyColor() with the old components. Two successive setGlowColor calls should leave getGlowColor() returning the same instance with the second color's values. Setting the alpha through getHighlightColor() must stick on the stored color without touching the passed object. A fresh state should return null from each color getter, and setMoonColor(null) after a real color should return null again.

@@ -1,9 +1,11 @@
 /*
  * Holds the sky values that SkyController writes on each update and that other code reads back.
- * Each setter stores the reference it is given, not a copy. The Color objects held here are
- * therefore the controller's own reused instances, and they change in place on its next update.
- * The constructor sizes four weight buffers by the slot count; the controller passes zero, which
- * gives empty arrays.
+ * Each color setter copies the components of the Color it is given into an instance owned by this
+ * state, so the controller may keep reusing and mutating its own Color objects without changing
+ * what is stored here. A stored Color is allocated on the first non-null write and reused by
+ * later writes, so a reference taken from a getter changes only when the state is written again.
+ * Passing null clears the stored color. The constructor sizes four weight buffers by the slot
+ * count; the controller passes zero, which gives empty arrays.
  */
 package com.cyvevel.fairytale.daytime;
 
@@ -60,8 +62,9 @@
     }
 
     /**
-     * The controller stores its blended palette colors here and then forces their alpha to 1
-     * through the getters, which works only because these fields hold the same objects.
+     * The blended palette colors. The controller stores them here and then forces their alpha to 1
+     * through the getters; because the getters return this state's own instances, that write
+     * changes the stored colors and leaves the controller's scratch colors alone.
      */
     private Color glowColor;
     private Color highlightColor;
@@ -96,7 +99,7 @@
      * and 15, ramping in over hours 6 to 9 and out over 15 to 18, and 0 otherwise.
      */
     public void setSkyColor(Color skyColor) {
-        this.skyColor = skyColor;
+        this.skyColor = copyInto(this.skyColor, skyColor);
     }
 
     public Color getHorizonColor() {
@@ -104,7 +107,7 @@
     }
 
     public void setHorizonColor(Color horizonColor) {
-        this.horizonColor = horizonColor;
+        this.horizonColor = copyInto(this.horizonColor, horizonColor);
     }
 
     public Color getSunColor() {
@@ -116,7 +119,7 @@
      * 18 and 1 (pure white) otherwise.
      */
     public void setSunColor(Color sunColor) {
-        this.sunColor = sunColor;
+        this.sunColor = copyInto(this.sunColor, sunColor);
     }
 
     public Color getMoonColor() {
@@ -124,7 +127,7 @@
     }
 
     public void setMoonColor(Color moonColor) {
-        this.moonColor = moonColor;
+        this.moonColor = copyInto(this.moonColor, moonColor);
     }
 
     public float getBrightness() {
@@ -140,11 +143,11 @@
     }
 
     public void setHighlightColor(Color color) {
-        this.highlightColor = color;
+        this.highlightColor = copyInto(this.highlightColor, color);
     }
 
     public void setGlowColor(Color color) {
-        this.glowColor = color;
+        this.glowColor = copyInto(this.glowColor, color);
     }
 
     public Color getGlowColor() {
@@ -227,4 +230,21 @@
         this.spread = spread;
     }
 
+    /**
+     * Copies a color into the instance owned by this state.
+     *
+     * @param target the currently stored instance, or null if none is stored yet
+     * @param source the color to copy, or null to clear the stored color
+     * @return the instance to store: null, a new copy of source, or target updated in place
+     */
+    private static Color copyInto(Color target, Color source) {
+        if (source == null) {
+            return null;
+        }
+        if (target == null) {
+            return new Color(source);
+        }
+        return target.set(source);
+    }
+
 }
